When account renewal fails because the account is blocked, the registration form does not always recover. If the block details are missing or unreadable, the loading state ends and the user is told nothing. If the details are readable but the form runs in a wrapped context instead of the activity itself, the screen is not finished and the form stays in its loading state. We want every renewal error to end in something the user can see and to release the form, and a readable block to finish the hosting screen even when the context is wrapped. Other error codes should behave as they do now.

The error handler for renewal has two very different halves. Any code other than 17 goes to `UserOnError.showErrorTip` and then clears `loadingField`. Code 17 means a blocked account, and its message is expected to hold a JSON `BlockAccountResult`. That half nests a null check, a try, a second null check and an activity check, and the way it leaves depends on which of them fails. The gaps come from that nesting.

The first gap is silence. With code 17 and a null message, the handler skips the whole inner part, never reaches the else branch, and only clears the flag. The same happens when the text parses to null, and when Gson throws, apart from a stack trace. The user sees the spinner stop and gets no reason for it, although this is the case where an explanation matters most.

The second gap is the opposite one. With a readable result, the handler sends the two messages, finishes the activity if it can, and returns before the flag is cleared. Whether it can finish anything rests on `context instanceof Activity`. On Android a context taken from a view is often a `ContextWrapper` around the activity, for instance when a theme overlay is applied. That test is then false, nothing is finished, and the early return leaves the form loading behind the dialog.

I know that `RegisterFormSubmitter` creates this listener with the context it passes to `UserApi.renew`, but not that this is always an activity. It probably comes from the screen or one of its views, so a wrapper is a realistic input. Unwrapping inside the listener is better than asking callers to pass an activity, because it keeps the constructor as it is and puts the knowledge where the activity is needed. The loop follows base contexts while the current one is a `ContextWrapper` and stops at the first `Activity`. An activity is itself a wrapper, so a direct activity is found on the first pass. An application context runs out of wrappers and gives null.

For the control flow I want the blocked case to answer one question: was the block dealt with? A helper, `closeBlockedFlow`, returns true once the result is stored, the messages are sent and the activity, if there is one, is told to finish. It returns false for everything else. `onError` then shows the ordinary tip unless the code is the blocked one and the helper succeeded, and clears the flag in a single place. I considered adding a tip call to each failing branch, but that would keep the nesting and leave three places to forget next time. The number 17 also gets a name, `CODE_ACCOUNT_BLOCKED`, since the condition now has to read well on its own.

Take code 17 with the message `not json`. Today Gson throws, the trace is printed and `loadingField` becomes false, with no tip. Afterwards the trace is still printed, the helper returns false, `showErrorTip(context, 17)` runs and the flag becomes false. An empty string takes the other route to the same end: Gson returns null for it, so today null is stored and the flag is cleared silently, while afterwards null is still stored and the tip follows.

Now take code 17 with the message `{}` and a `ContextThemeWrapper` around a live activity. Gson should give a non-null result, so today both messages go out, the `instanceof` test fails, and the handler returns with the flag untouched. Afterwards the same two messages go out in the same order, the base context is found to be the activity, it is finished, and the flag is cleared. With the activity passed directly, the only difference is that the flag is cleared too. For a code such as 5 the handler still shows the tip and clears the flag.

Clearing the flag on the readable path is a deliberate change. A held flag might be meant to keep the button disabled while the screen goes away, but finishing takes care of that when an activity exists. When none can be found, a form stuck in loading is worse than one that can be used again. I keep the `isFinishing` check, so an activity already on its way out is not finished twice.

Two details need care. The stored result is still set even when it parses to null, because other code may rely on that overwrite. The broad catch still surrounds the messenger calls and the finish as well as the parsing, so an exception there does not escape, but it now also leads to the tip. It still has to be checked what text `UserOnError` has for code 17; if it has only a generic one, that still beats nothing. The comments describing the early return and the uncleared flag become false, so they have to be rewritten too.

Tests should pin down the outcome for each shape of the blocked message: null, empty, malformed and readable. In the first three the tip is shown once and neither close message is sent. In the last the tip is absent and both messages go out, dialog first. All four should end with the flag false. The readable case is worth running with a direct activity, a wrapped one, one already finishing, and an application context where nothing can be finished.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to UserApi.renew, which RegisterFormSubmitter.handleStep starts. On success it
  * records the new account, copies its user id into the form and tells the callback. It then sets
- * the password through registerAccount, which continues in SetPasswordListener. Errors show a
- * message and clear loadingField; a blocked-account error instead closes the app flow.
+ * the password through registerAccount, which continues in SetPasswordListener. Every error clears
+ * loadingField. A blocked-account error with readable details closes the app flow; any other error
+ * shows a message.
  */
 package com.jalsatix.login.view.fragment.step;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.ObservableField;
 
@@ -23,6 +25,9 @@
 import com.lanlalin.common.web.error.ServerOnError;
 
 class AccountRenewListener extends OnResponseListener<AuthTokenResponse> {
+    // The error message of this code carries a JSON BlockAccountResult.
+    private static final int CODE_ACCOUNT_BLOCKED = 17;
+
     final RegisterFormSubmitter submitter;
     final SetPasswordForm passwordForm;
     final RegisterFormSubmitter.RegisterCallback callback;
@@ -53,35 +58,13 @@
 
     @Override
     public void onError(int code, String message) {
-        // Code 17 carries a JSON BlockAccountResult in message. The result is stored even if it
-        // parses to null, but only a non-null result shows the block dialog, closes the app and
-        // finishes the activity. That path returns before loadingField is reset. A parse exception
-        // is printed and falls through to the reset.
-        if (code == 17) {
-            if (message != null) {
-                try {
-                    Gson gson = new Gson();
-                    BlockAccountResult result = gson.fromJson(message, new BlockAccountResultToken(AccountRenewListener.this).getType());
-                    AppInfoCenter.newInstance().setBlockAccount(result);
-                    //检测帐号是否封禁
-                    if (result != null) {
-                        Messenger.getDefault().sendNoMsg("show.block.account.dialog");
-                        Messenger.getDefault().sendNoMsg("token.close.app");
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            ((Activity) context).finish();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // A readable block closes the flow and shows its own dialog. Everything else, including a
+        // block whose details are missing or unreadable, shows the tip for its code.
+        if (code != CODE_ACCOUNT_BLOCKED || !closeBlockedFlow(message)) {
             UserOnError.showErrorTip(context, code);
         }
 
-        // Reached by every error path except a parsed block result; onSuccess leaves the flag as
-        // it is.
+        // Reached by every error path; onSuccess leaves the flag as it is.
         loadingField.set(false);
     }
 
@@ -90,4 +73,44 @@
         ServerOnError.showOnServerError(context, code);
         loadingField.set(false);
     }
+
+    // Returns true once the block is stored and the flow is told to close, false if message holds
+    // no usable result or a step throws. The result is stored even if it parses to null.
+    private boolean closeBlockedFlow(String message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            BlockAccountResult result = gson.fromJson(message, new BlockAccountResultToken(this).getType());
+            AppInfoCenter.newInstance().setBlockAccount(result);
+            //检测帐号是否封禁
+            if (result == null) {
+                return false;
+            }
+            Messenger.getDefault().sendNoMsg("show.block.account.dialog");
+            Messenger.getDefault().sendNoMsg("token.close.app");
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The context may be a wrapper around the activity, so base contexts are followed until an
+    // activity turns up. Returns null if there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
